The shop tab on a shop's page shows the business phone number only as plain text. A customer who wants to call the shop has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the customer still confirms the call there. The number should look tappable and react only when the shop actually has one. Nothing else on the tab should change: the same texts, the same layout and no new permissions.

Today the fragment fills four text views in initDataFromLocal from the detail that the hosting activity already holds. The phone view gets `"" + data.getBusinessPhone()` and nothing more. It has no listener, no visual cue and no way to act on the number. On a phone, the natural thing a customer does with a shop's number is call it, so the tab is missing the one action its content invites.

The binding is already done by ButterKnife. @BindView fields are filled in onCreateView through ButterKnife.bind(this, view), and that happens once, because the inflated view is cached in `view`. The simplest fit is ButterKnife's own @OnClick on R.id.tv_phone. It binds in that same call, needs no extra wiring in onCreateView and matches how the rest of the fragment is wired. A hand-written setOnClickListener in initDataFromLocal would also work, but initDataFromLocal can run more than once on the same cached view, and the annotation keeps the listener setup in one place.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow stay untouched, and the user still decides whether to place the call. ACTION_CALL would need a permission prompt and would ring a shop the moment someone brushed the text, which is wrong for a read-only info tab.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. A number that contains characters such as '#' or spaces then still gets encoded correctly instead of producing a broken URI. The number is trimmed first, so stray whitespace around it does not end up in the dialer.

The click handler cannot re-read the activity's detail safely at click time without repeating the assumptions initDataFromLocal already makes. So I keep the resolved number in a field, mPhone, that initDataFromLocal sets right after it fills the phone text. It starts as an empty string, so a click that somehow arrives before any data is bound does nothing. Because initDataFromLocal runs again whenever onViewCreated runs on the cached view, the field is refreshed at the same moment as the text and the two cannot drift apart.

The return type of getBusinessPhone is probably a String, but the present code only ever concatenates it, so I do not want to depend on that. The helper takes the value as an Object. A String passes through unchanged, a numeric type is autoboxed, and a missing value arrives as a real null. It does not arrive as the literal text "null" that the string concatenation produces for display. A null or blank value becomes an empty mPhone, which means "no number".

When there is no number, the view must not pretend to be tappable. ButterKnife's setOnClickListener marks the view clickable at bind time, so after storing the number I call tvPhone.setClickable(hasPhone). The handler also returns early on an empty mPhone, in case anything turns clickability back on. As a visual cue I underline the text through the paint flags only when there is a number, and I clear the flag otherwise. The flag is cleared explicitly because the cached view keeps its paint flags across a second initDataFromLocal, and a shop page without a phone must not inherit an underline. For accessibility I give the view a content description that says it dials the number, and I clear it when there is nothing to dial.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. Starting the intent blindly would throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first and show a short toast when nothing can handle it. The handler also returns if getActivity() is null, since a click can in principle be delivered while the fragment is detaching.

Two examples show the difference. For a shop whose getBusinessPhone is "0571-88886666", the text today reads 0571-88886666 and a tap does nothing. Afterwards the text is identical but underlined, and a tap opens the dialer with 0571-88886666 filled in. For a shop whose phone is null, the text today reads "null" and after the change it still reads "null". The view is neither underlined nor clickable, so a tap does nothing, exactly as now. Fixing the "null" display is a separate concern and outside this feature, so the setText line stays as it is.

The other three views, the delivery label, the progress-dialog methods and onDestroy are untouched. The fragment still makes no request of its own, and the instance that ZbShopDetailActivity creates with the no-argument constructor still works the same way. The Dagger inject method and the presenter factory rely only on the type and the injected field, and neither changes. The new imports are Intent, Uri, Paint, Toast and ButterKnife's OnClick. All of them come from the platform or from a library the file already uses. The ButterKnife annotation processor is evidently set up, since @BindView already works.

Both the file header and the class javadoc describe what the tab offers, so each gets a sentence about the tappable phone number. The header's claim that the fragment makes no request of its own stays true, because opening the dialer is not a network request.

A test should cover three things. With a non-empty number, tvPhone is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. With a null or whitespace-only number, the view is not clickable, has no underline and no content description, and a click starts nothing. When binding a shop with a number and then re-binding one without a number on the same cached view, the underline and clickability are cleared. A Robolectric test with a shadow package manager that has no dialer registered should also show the toast instead of a crash.

@@ -4,18 +4,24 @@
  * returns the same view on later calls. onViewCreated sets isViewCreated and then calls
  * initDataFromLocal, which returns early until that flag is set. The presenter is injected through
  * Dagger in setupFragmentComponent, used only for the progress-dialog contract, and unsubscribed
- * in onDestroy.
+ * in onDestroy. Tapping the phone number opens the system dialer with that number filled in;
+ * nothing is dialled until the user confirms there, so no call permission is needed.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valdario.yxchuangxin.xsq.R;
 import com.valdario.yxchuangxin.xsq.application.AppConfig;
@@ -30,7 +36,8 @@
 
 /**
  * The shop tab of a shop's page: address, phone, description and how it delivers, all from the
- * details the page has already loaded.
+ * details the page has already loaded. When the shop has a phone number it can be tapped to open
+ * the dialer.
  */
 public class ZbInfoFragment extends BaseFragment implements ZbInfoContract.View {
 
@@ -48,6 +55,11 @@
      * Cached root view. While it is non-null, onCreateView skips inflating and binding again.
      */
     private View view;
+    /**
+     * The shop's phone number as bound by the last initDataFromLocal, trimmed, or an empty string
+     * when the shop has none. Tapping the phone view dials this value.
+     */
+    private String mPhone = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
         // throwing.
         tvAddress.setText("" + data.getBusinessAddress());
         tvPhone.setText("" + data.getBusinessPhone());
+        bindPhoneAction(data.getBusinessPhone());
         tvContent.setText("" + data.getBusinessDesc());
         String type;
         // Delivery method 1 and 2 each pick a label. Every other value, including 0, falls through
@@ -108,6 +121,44 @@
         // Example: delivery method 2 with start money 20 gives "物业配送  ￥20起送", that is the label,
         // two spaces, the yen sign and the amount.
         tvPeisongType.setText(type + "  ￥" + data.getStartMoney() + "起送");
+    }
+
+    /**
+     * Remembers the shop's phone number and makes the phone view look and act tappable only when
+     * there is a number to dial. Takes an Object so a missing value arrives as null rather than as
+     * the text "null" that is shown on screen.
+     */
+    private void bindPhoneAction(Object rawPhone) {
+        mPhone = rawPhone == null ? "" : String.valueOf(rawPhone).trim();
+        boolean hasPhone = mPhone.length() > 0;
+        // ButterKnife's click binding marks the view clickable, so this has to undo it when there
+        // is nothing to dial. The cached view keeps its state between calls, hence both branches.
+        tvPhone.setClickable(hasPhone);
+        int flags = tvPhone.getPaintFlags();
+        if (hasPhone) {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setContentDescription("拨打电话 " + mPhone);
+        } else {
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setContentDescription(null);
+        }
+    }
+
+    @OnClick(R.id.tv_phone)
+    void onPhoneClick() {
+        if (mPhone.length() == 0 || getActivity() == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call. fromParts encodes characters such as
+        // '#' that would break a concatenated "tel:" string.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
